The hero voxel models come out shaded wrongly once they are turned or stretched. Draw moves each corner by the pose's position matrix but takes the face normals from the pose's separate normal matrix, and the effect code builds its transforms as plain matrices. A rotated shard can end up lit as if it still faced its old direction. A stretched one can end up with normals that are no longer unit length, which darkens or brightens faces. Normals should follow exactly the transform the corners get and always be unit length, so the lighting matches the shape on screen.

Today draw reads two things from the top of the pose stack: the position matrix via m_252922_ and the normal matrix via m_252943_. Corners go through the first. Each face normal from SpellMesh.NORMALS goes through the second, by way of m_252939_. This is only right if whoever built the pose kept both matrices in step. The effect renderer keeps a Matrix4f transform per Part and draws from a fresh PoseStack, and the combat VFX helper also takes a bare Matrix4f. Those transforms are probably pushed onto the pose matrix alone, so the normal matrix stays at identity while the box is rotated, mirrored and scaled.

Here is a concrete case. A part rotated with rotateY(π/2) carries the +Z face onto +X. Under the present lines that face's normal, (0, 0, 1), goes through an identity normal matrix and stays (0, 0, 1). The entity shader then lights the face as if it still pointed along +Z. The golden cocoon's scale(1.15, -1.02, -1.3) makes this worse: two of its axes are flipped, so its top and front faces would be lit as though they faced the other way.

Length is a second problem. The normal matrix only transforms the vector and nothing rescales it afterward. Even a PoseStack that maintains its normal matrix leaves non-unit normals after a non-uniform scale. The translucent entity shader takes a dot product with the light directions without normalising, so a short normal makes a face darker than it should be.

The fix is to take the normal transform from the matrix that actually moves the corners: the inverse transpose of its upper 3x3, which JOML's Matrix4f.normal(Matrix3f) computes. Then each transformed face normal is brought back to unit length. This works for every caller at once, whether the transform sits in the pose matrix only or in both matrices. For a pose built entirely through PoseStack calls, including a camera rotation, the inverse transpose points the same way the normal matrix would, so the direction agrees and only the length is corrected. The alternative would be to make every caller update the normal matrix. That spreads the same bookkeeping over several renderers and still leaves the length problem.

Normalisation can't be folded into the matrix, because each axis is scaled differently. So I compute the unit normal once per quad in a small helper and hand it to m_252939_ with an identity Matrix3f, which passes it through unchanged. That keeps the existing vertex chain and its order: position, colour, UV, overlay, light, normal, end. Working out the normal once per quad instead of once per corner is also a little cheaper.

For the second example, take a pure scale(1, 1, 2) in the pose matrix. The inverse transpose is diag(1, 1, 0.5). The +Z normal becomes (0, 0, 0.5) and normalises back to (0, 0, 1), full length. Under the present lines, a PoseStack-made normal matrix for the same scale would leave it noticeably shorter. For the rotateY(π/2) case, the inverse transpose of a rotation is the rotation itself, so (0, 0, 1) becomes (1, 0, 0), matching where the face went. For a mirror such as scale(1, -1, 1), the +Y face lands at -Y and its normal does too.

There are two edge cases. Matrix4f.normal divides by the 3x3 determinant, so a transform that flattens the box to zero thickness would give infinities. I guard on the absolute value of determinant3x3() and fall back to the pose's own normal matrix when it is tiny. That is no worse than today. The helper also refuses to divide a vanishing vector: if the transformed normal's length is below a small bound, it returns the untransformed face normal rather than NaN. Neither path mutates the pose's matrices, because the transform writes into a new Vector3f.

Nothing else changes for callers. The draw signature, the texture corners, the overlay, FULL_BRIGHT and the alpha of q.a() times fade all stay exactly as they are, and material() is untouched. The draw javadoc and the file header describe where the normals come from, so both need to say the normals now follow the pose matrix. I need one new import, org.joml.Vector3f, and a shared identity Matrix3f.

A test should draw a model through a stub VertexConsumer with a pose whose matrix alone holds rotateY(π/2) and check that the +Z face reports a normal of (1, 0, 0). It should also use a pose scaled by (1, 1, 2) and check that every reported normal has length 1. A zero-scale pose should produce no NaN components.

@@ -1,6 +1,7 @@
 /*
  * Builds 21 identical meshes, one per named model, each from a single white box. A model's quads
- * are drawn with texture coordinates, overlay, light and per-face normals, to suit the textured
+ * are drawn with texture coordinates, overlay, light and per-face unit normals that follow the pose
+ * matrix, to suit the textured
  * material that material() returns. Callers take a VertexConsumer for material() and pass it to
  * Model.draw with a fade that scales every alpha.
  */
@@ -15,6 +16,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * The voxel models of the hero effects, drawn lit and translucent over a plain white texture. Their art
@@ -27,6 +29,8 @@
      * same value, whatever the world's light.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /** Hands an already transformed, unit-length normal to the consumer unchanged. */
+    private static final Matrix3f IDENTITY = new Matrix3f();
     public static final Model SOLAR_SHARD = placeholder(), STASIS_CORNER = placeholder(), SOLAR_CREST = placeholder(),
             KARMIC_SHIELD = placeholder(), GOLDEN_COCOON = placeholder(), GRAVITY_FRAGMENT = placeholder(),
             SOUL_CHARGE = placeholder(), SOUL_GATE = placeholder(), JADE_CUFF = placeholder(), JOTUN_ICE = placeholder(),
@@ -58,21 +62,35 @@
             this.mesh = mesh;
         }
 
-        /** Each corner through the pose's matrix, each face's normal through its normal matrix. */
+        /**
+         * Each corner through the pose's matrix. Each face's normal goes through the inverse transpose of
+         * that same matrix and is brought back to unit length, so rotations and scales that reach the pose
+         * matrix alone still turn and light the faces; a flattened matrix falls back to the pose's normal
+         * matrix.
+         */
         public void draw(PoseStack pose, VertexConsumer out, float fade) {
             Matrix4f matrix = pose.m_85850_().m_252922_();
-            Matrix3f normal = pose.m_85850_().m_252943_();
+            // normal(dest) divides by the 3x3 determinant, so a box squashed to nothing cannot use it.
+            Matrix3f normal = Math.abs(matrix.determinant3x3()) > 1.0E-12F
+                    ? matrix.normal(new Matrix3f()) : pose.m_85850_().m_252943_();
             for (SpellMesh.Quad q : mesh.quads) {
-                float[] n = SpellMesh.NORMALS[q.face()];
+                Vector3f n = faceNormal(normal, SpellMesh.NORMALS[q.face()]);
                 for (int i = 0; i < 4; i++) {
                     // Texture corners follow the corner index: 0 gives (0, 0), 1 gives (0, 1), 2
                     // gives (1, 1) and 3 gives (1, 0), so every face spans the whole texture.
                     // Alpha is the quad's alpha times fade.
                     out.m_252986_(matrix, q.corners()[i * 3], q.corners()[i * 3 + 1], q.corners()[i * 3 + 2])
                             .m_85950_(q.r(), q.g(), q.b(), q.a() * fade).m_7421_(i / 2, (i + 1) / 2 % 2)
-                            .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, n[0], n[1], n[2]).m_5752_();
+                            .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(IDENTITY, n.x, n.y, n.z).m_5752_();
                 }
             }
         }
+
+        /** The face's normal through the given matrix at unit length, or the untouched normal if it vanishes. */
+        private static Vector3f faceNormal(Matrix3f normal, float[] n) {
+            Vector3f v = normal.transform(n[0], n[1], n[2], new Vector3f());
+            float length = v.length();
+            return length > 1.0E-6F ? v.div(length) : new Vector3f(n[0], n[1], n[2]);
+        }
     }
 }
